When the walk in GraphWalker meets a cycle, all it passes on is the two ends of the edge that closes it, and only if a visitor was supplied. Without a visitor the cycle vanishes silently, and even with one the caller cannot tell which nodes lie between the two ends. Let callers ask a finished walk for its cycles through a read-only `getCycles()`, each given as node values in path order from the repeated node onward, and empty when there are none. The existing order and visitor calls must stay as they are.

The walk already detects cycles; it just throws most of the knowledge away. When visit enters a child that is marked, it calls the visitor's reject with the parent's value and the child's value, and that is the whole account of the cycle. If the visitor is null, the branch reports nothing at all. The result list from getOrdered looks the same kind of thing either way, so nothing in it tells a caller that the order was built across a cycle.

Two ends of an edge are a poor description once the cycle is longer than two nodes. Take A to B, B to C and C back to B. Today the visitor gets reject with C and B, which happens to be enough, because the cycle is only those two. Put a node D between C and B and the call becomes reject with D and B; C is part of the loop but is never mentioned. A caller who wants to print the loop has to rebuild the path alone.

The missing piece is an ordered record of the current path. The marks say whether a node is on the path, but not where, and the visited set cannot help because nodes stay in it after they are finished. So I keep a path list that grows when a node is entered and shrinks in the same finally block that clears the mark. That keeps the list and the marks in step even when the children or the collector throw.

With that list, describing a cycle is a matter of finding the repeated node and taking everything from there to the end. For the A, B, C, D example the path holds A, B, C, D when B turns up again; the search stops at index 1 and the recorded cycle is B, C, D. The lead-in A is left out, since it only leads to the loop. A node with an edge to itself gives a cycle of one value. I do not repeat the first value at the end, and the comment on the getter says where the list starts and ends.

I considered widening the visitor's reject to carry the path, but PairListener is a separate type whose implementations would all have to change, and a null visitor would still learn nothing. An accessor beside getOrdered suits the class better: the walk is finished by the time the constructor returns, so the answer is complete whenever it is asked for. DependencyGraph builds a walker with four arguments and reads getOrdered, and both keep working because neither signature changes.

The search compares by identity and not with equals. A mark belongs to one node object, so the path entry I want is that very object. It also has to cope with finding nothing. The listener is called while the child is still marked, so a collector could probably start another walk that runs into a node marked by the outer one. That node is not on the inner path, the search ends below zero, and no cycle is recorded, because the inner walk does not know the rest of the loop. The reject call still follows as before.

The list is not an enumeration of every cycle in the graph, and the comment has to say so. With edges A to B, A to C, B to A and C to B, taken in that order, the walk records A, B when B leads back to A. When C later reaches B, B is already in visited and the method returns, so the loop A, C, B is never recorded. Finding all cycles is a different and far more expensive job; one per edge that closes a loop on the current path matches what the walk really sees.

Both new lists are initialised where they are declared, which matters because the order is computed in the constructor and they must exist by then. I store values, not nodes, since values are what the visitor receives and nodes carry the mutable mark. Each cycle is wrapped as unmodifiable, and so is the outer list, in line with getOrdered. The header comment also gains a sentence on the kept cycles.

Tests should pin the longer loop giving B, C, D, the self edge giving one value, and an acyclic graph giving an empty list. One case should use a null visitor, where today the cycle is lost. Another should check that a visitor receives the same reject calls as before, and that a graph with two separate loops lists them in the order they are met.

@@ -2,7 +2,8 @@
  * Orders the nodes reachable from a start node by depth-first search and reverses the list the
  * collector builds as each node finishes. Nodes on the current path are marked. An edge into a
  * marked node is a cycle and goes to the visitor's reject, while other edges go to accept. The
- * order is computed once in the constructor and returned read-only.
+ * order is computed once in the constructor and returned read-only. The path that such an edge
+ * closes is kept too, so the cycles can be read after the walk even when there is no visitor.
  */
 package calmelio;
 
@@ -20,6 +21,9 @@
   private final PairListener visitor;
   private final EdgeProvider edges;
   private final OrderCollector listener;
+  // The nodes from the root down to the one being visited, kept in step with the marks.
+  private final List path = new ArrayList();
+  private final List cycles = new ArrayList();
 
   public GraphWalker(
       GraphNode2 start,
@@ -39,6 +43,18 @@
     return Collections.unmodifiableList(ordered);
   }
 
+  /**
+   * Returns the cycles met during the walk, in the order they were found, or an empty list if there
+   * were none. Each cycle is a read-only list of node values. It starts with the node that the
+   * closing edge leads back to and follows the path down to the node which that edge leaves.
+   *
+   * <p>There is one cycle for each edge into a node on the current path. As finished nodes are not
+   * entered again, these need not be all the cycles that the graph contains.
+   */
+  public List getCycles() {
+    return Collections.unmodifiableList(cycles);
+  }
+
   private List computeOrder() {
     List array = new ArrayList();
     visit(root, null, array, new HashSet());
@@ -46,8 +62,26 @@
     return array;
   }
 
+  // Keeps the values on the current path from the given marked node to the end of the path.
+  private void recordCycle(GraphNode2 repeated) {
+    int start = path.size() - 1;
+    while (start >= 0 && path.get(start) != repeated) {
+      start--;
+    }
+    // A node marked by some other walk is not on this path, so the loop is not known here.
+    if (start < 0) {
+      return;
+    }
+    List cycle = new ArrayList();
+    for (Iterator it = path.listIterator(start); it.hasNext(); ) {
+      cycle.add(((GraphNode2) it.next()).getValue());
+    }
+    cycles.add(Collections.unmodifiableList(cycle));
+  }
+
   private void visit(GraphNode2 child, GraphNode2 parent, List array, Set visited) {
     if (child.isMarked()) {
+      recordCycle(child);
       if (visitor != null) {
         visitor.reject(parent.getValue(), child.getValue());
       }
@@ -61,6 +95,7 @@
     if (visited.contains(child)) {
       return;
     }
+    path.add(child);
     visited.add(child);
     child.setMarked(true);
     try {
@@ -68,6 +103,7 @@
       listener.collect(child, array, edges);
     } finally {
       child.setMarked(false);
+      path.remove(path.size() - 1);
     }
   }
 
